Once the WeChat code exchange is under way, the success path picks login or profile fetch from the returned state prefix. The failure paths instead ask CWeiXin's current authType and mUserinfo. When the two disagree, a failed login can be reported to a leftover user-info callback and never reach login handling. Failures should follow the same route the request actually took.

After onRspOk accepts the state, the request's route is fixed by `sp.state.startsWith("getSnsUserInfo")`. That prefix decides between `getWeixinUserInfo` and `SDKSnsLogin.snsLogin`. The failure handling does not look at the state. The errcode branch of the access-token subscriber and `handleException` both call `isGetUserInfo()`, which reads CWeiXin's global authType and mUserinfo at the moment the HTTP reply arrives. These are two independent sources of truth. CWeiXin probably does not reset authType or mUserinfo when a plain login starts. If so, a login whose state has no prefix, begun after an earlier profile request, still sees `isGetUserInfo()` as true. Its failures then go to the stale holder's callback, and the login side hears nothing. In the opposite case, a profile request with the prefix but no pending holder reports its network errors through `LoginManager.loginFailed`, even though no login was attempted.

I want failures to be classified the same way the success route is. The state prefix is the better source because it belongs to this response and cannot change while the request is in flight. The other choice would be to switch the route to `isGetUserInfo()`. That would change which flow a given state starts and break the "wx:" login for any state whose prefix and authType disagree, so I keep the route and align the failure paths with it. `isGetUserInfo()` stays as a second check inside the profile branch. `getUserInfoCallback` dereferences mUserinfo, so it may only run while a holder exists. Without a holder, a profile failure is not reported at all. That matches what the errcode branch of `getWeixinUserInfo` already does.

For `handleException`, the subscriber needs a way to say which route it serves, so it gains a boolean parameter. The token-exchange subscriber passes the prefix test on `sp.state`, which the anonymous class already captures. The profile-fetch subscriber always passes true, because it only runs on that route. The error code is still computed first, so `handledNetworkError` keeps running for every throwable as it does now. The comments on `isGetUserInfo` and `handleException` no longer describe the new behaviour and need updating too. `onRespGetAuth` is untouched. Its branches run synchronously on the authorization result, before any state-based route exists.

Take a login state "abc" with a leftover authType "getSnsUserInfo" and a non-null mUserinfo, where the token exchange returns a nonzero errcode with errmsg "invalid code". Today the old holder gets `callback(1, "invalid code")` and login gets nothing. Afterwards `loginCallback(1, "invalid code")` fires instead. If the same request fails on the network, `loginFailed(6 or 2, ...)` now replaces the stale callback. Now take a state "getSnsUserInfo…" with no holder and a network failure. Today that becomes a login failure; afterwards nothing is reported.

A test should pin down both mismatches, for errcode replies and for thrown errors. It should also cover the matching cases, where a prefixed state with a holder and an unprefixed state without one must behave exactly as before.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * True only when authType equals "getSnsUserInfo" and a USERINFO holder exists; this check
-     * decides each branch between the profile callback and login reporting.
+     * True only when authType equals "getSnsUserInfo" and a USERINFO holder exists. It decides
+     * between the profile callback and login reporting for the authorization result; after the
+     * token exchange the state prefix picks the route and this only confirms a holder to call.
      */
     private boolean isGetUserInfo(){
         return "getSnsUserInfo".equals(CWeiXin.getInstance().authType) && CWeiXin.getInstance().mUserinfo != null;
@@ -196,7 +197,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            handleException(throwable);
+                            handleException(throwable,
+                                    sp.state.startsWith("getSnsUserInfo"));
                         }
 
                         @Override
@@ -208,8 +210,12 @@
                                 String msg = json.optString("errmsg");
                                 SDKLog.e("errcode:" + errCode + "    errmsg:"
                                         + msg);
-                                if (isGetUserInfo()) {
-                                    getUserInfoCallback(msg);
+                                // Failures follow the same state prefix as the route below; the
+                                // profile callback is used only while a holder is pending.
+                                if (sp.state.startsWith("getSnsUserInfo")) {
+                                    if (isGetUserInfo()) {
+                                        getUserInfoCallback(msg);
+                                    }
                                 } else {
                                     SDKCallBacks.getIns().loginCallback(1, msg);
                                 }
@@ -243,15 +249,18 @@
 
     /**
      * Uses code 6 when SDKWrapper reports it handled the throwable as a network error, otherwise
-     * 2. In the user-info case the code is unused and the throwable text goes to the callback
-     * instead.
-     */
-    private void handleException(Throwable throwable) {
+     * 2. userInfoFlow is the route the request belongs to, taken from the state prefix. For a
+     * profile request the code is unused and the throwable text goes to the callback when a
+     * holder is still pending; without one nothing is reported, since no login was attempted.
+     */
+    private void handleException(Throwable throwable, boolean userInfoFlow) {
         // 6: network failure, 2: other failure
         int errCode = SDKWrapper.getInstance().handledNetworkError(throwable) ? 6
                 : 2;
-        if (isGetUserInfo()) {
-            getUserInfoCallback(throwable.toString());
+        if (userInfoFlow) {
+            if (isGetUserInfo()) {
+                getUserInfoCallback(throwable.toString());
+            }
             return;
         }
         LoginManager.getInstance().loginFailed(
@@ -275,7 +284,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                handleException(throwable);
+                handleException(throwable, true);
             }
 
             @Override
